Report categories are fetched once and then served from memory, so a long-running app keeps offering outdated categories after the server's set changes. Internal callers need a way to ask the server again and replace the stored list. If that fetch fails or yields no categories, the stored list should stay. Ordinary lookups should still answer from memory, and a list already handed to a handler should never change afterwards.

getReportCategoryInfoList sends a GetReportCategoriesRequest only while cachedReportCategoryInfoList is empty. Even when two requests overlap, the recheck inside the success branch drops the later result. Once the list is filled, nothing here can replace it. Suppose the first reply contains only "spam" and the server later adds "scam". Every later call still hands the handler a list with "spam" alone, for as long as this repository object lives.

I want a separate refreshReportCategoryInfoList that always sends the request. A Boolean parameter on the existing method would be shorter, but a default before the handler breaks positional calls, and a default after it breaks any call that passes the handler as a trailing lambda. A second method leaves the existing signature alone. With "spam" stored and a reply holding "spam" and "scam", the refresh hands over both, and subsequent ordinary lookups answer with both from memory.

The storage has to change as well. Today the list is a single mutable list, and the success branch of getReportCategoryInfoList passes that same object to the handler. Clearing and refilling it would change lists that earlier handlers may still be showing or iterating over. The Logger.dev call also reads it without the lock, so it could collide with a refill. I therefore keep a volatile reference to a List that is only ever swapped as a whole. The old lock was the list object itself, which no longer works once the reference changes, so a dedicated cacheLock guards the writes. One visible consequence is that a handler given an empty list no longer sees that object fill up after a later successful call; it keeps the empty list it received.

The lock still matters even though single reads are safe. An ordinary lookup that started with an empty list checks and then stores, and a refresh could store its result between those two steps. Because both writers take cacheLock, the lookup finds the refreshed list and leaves it in place. A parsed result can be empty, for example when "categories" is missing, and an ordinary lookup treats an empty list as not yet loaded. A refresh therefore stores only a non-empty result, and otherwise reports the list it already had. On Response.Failure it passes the exception to the handler and leaves the stored list untouched. If two refreshes overlap, the last non-empty response to be processed wins, which seems acceptable for an explicit reload.

A test should fill the list with "spam", refresh to "spam" and "scam", and then check that the first handler's list still has one entry while an ordinary lookup returns two without sending another request. It should also cover a refresh that fails and one whose reply lacks "categories", checking after each that the stored entries survive. Finally, a refresh that completes while a first lookup is still pending should not be overwritten when that lookup's response arrives.

@@ -1,9 +1,10 @@
 /*
- * Fetches the report categories from the server once and keeps them in a lock-guarded in-memory
- * list, so later calls answer from memory. getReportCategoryInfoList checks that list under its
- * lock. When it is empty, the method sends a GetReportCategoriesRequest through the context's
- * request queue and parses the reply with handleReportCategoryInfoResult. It fills the list before
- * calling the handler. The handler is given the shared list itself.
+ * Fetches the report categories from the server once and keeps them in an in-memory list, so later
+ * calls answer from memory. When that list is empty, getReportCategoryInfoList sends a
+ * GetReportCategoriesRequest through the context's request queue and parses the reply with
+ * handleReportCategoryInfoResult. refreshReportCategoryInfoList always sends the request. Both
+ * store the result before calling the handler. The stored list is replaced as a whole and never
+ * modified here, so a list given to a handler does not change later.
  */
 package com.sendbird.android.internal.report
 
@@ -21,24 +22,28 @@
 import com.sendbird.android.internal.network.commands.api.channel.base.moderation.GetReportCategoriesRequest
 
 internal class ReportCategoryInfoRepository(private val context: SendbirdContext) {
-    private val cachedReportCategoryInfoList = mutableListOf<ReportCategoryInfo>()
+    // Guards writes to cachedReportCategoryInfoList.
+    private val cacheLock = Any()
+
+    @Volatile
+    private var cachedReportCategoryInfoList: List<ReportCategoryInfo> = emptyList()
 
     fun getReportCategoryInfoList(handler: ReportCategoryInfoListHandler?) {
         Logger.dev("getReportCategoryInfoList >> reportCategoryInfoList: $cachedReportCategoryInfoList")
-        // The categories are fetched once and served from the cache afterwards.
-        if (synchronized(cachedReportCategoryInfoList) { cachedReportCategoryInfoList.isEmpty() }) {
+        // The categories are fetched once and served from the cache until they are refreshed.
+        if (cachedReportCategoryInfoList.isEmpty()) {
             Logger.dev("request getReportCategoryInfoList api")
             GetReportCategoriesRequest().also { request ->
                 context.requestQueue.send(request) { response ->
                     when (response) {
                         is Response.Success -> {
                             val result = handleReportCategoryInfoResult(response.value)
-                            synchronized(cachedReportCategoryInfoList) {
+                            synchronized(cacheLock) {
                                 // Two calls can both see an empty list and both send requests, so
-                                // this recheck keeps only the first parsed result and the list is
-                                // never filled twice.
+                                // this recheck keeps the list that was filled first and never
+                                // overwrites a refreshed one.
                                 if (cachedReportCategoryInfoList.isEmpty()) {
-                                    cachedReportCategoryInfoList.addAll(result)
+                                    cachedReportCategoryInfoList = result
                                 }
                             }
                             // A response whose result was dropped by the recheck still reports the
@@ -59,9 +64,32 @@
         }
     }
 
+    fun refreshReportCategoryInfoList(handler: ReportCategoryInfoListHandler?) {
+        Logger.dev("request refreshReportCategoryInfoList api")
+        context.requestQueue.send(GetReportCategoriesRequest()) { response ->
+            when (response) {
+                is Response.Success -> {
+                    val result = handleReportCategoryInfoResult(response.value)
+                    synchronized(cacheLock) {
+                        // An empty result keeps the categories that are already stored.
+                        if (result.isNotEmpty()) {
+                            cachedReportCategoryInfoList = result
+                        }
+                    }
+                    handler?.onResult(cachedReportCategoryInfoList, null)
+                }
+
+                is Response.Failure -> {
+                    handler?.onResult(null, response.e)
+                }
+            }
+        }
+    }
+
     private fun handleReportCategoryInfoResult(obj: JsonObject): List<ReportCategoryInfo> {
-        // A missing "categories" array yields an empty list, which also leaves the list empty for
-        // a later retry. Entries that are not objects or lack "name" are skipped, and "custom"
+        // A missing "categories" array yields an empty list, which never replaces a filled list and
+        // leaves an empty one for a later retry.
+        // Entries that are not objects or lack "name" are skipped, and "custom"
         // defaults to false: [{"name":"spam"},{"custom":true}] yields only "spam", not custom.
         return obj.getJsonArrayOrDefault("categories", JsonArray())
             .mapNotNull { it.toJsonObjectOrNull() }
